The QR scan tests only try a friend's code stamped at the current second or 120 seconds in the past. A scanner that turned away a code held up for a few seconds would still pass. They also never check that a refused code, or the user's own, leaves the friend's profile closed, nor that a scan befriends only the person scanned. Please cover a code a few seconds old, a fresh code after an old one, and a bystander account, and make the refusals check that no profile opens. Every existing check should stay.

The scan checks rest on two stamps. The accepted code is built from the friend's id and the current second, and the refused one subtracts 120 from that second. Between those two points nothing is pinned. In real use a code is never read in the very second it was made: someone opens it, turns the phone round, and the other person aims the camera.

Take a clock reading 1000060. The present cases put 1000060 in the good code and 999940 in the old one. An app that accepted only a stamp equal to the current second would take the first and refuse the second, so it would pass both while being nearly useless. A stamp of 1000050 would expose it, and nothing produces such a stamp today.

The second gap is in what a refusal means. The refusing case compares the latest toast with the corrupted-code string after each scan, and asks once at the end whether the two users are friends. If the app showed that toast and then opened the friend's profile anyway, without recording a friendship, all three assertions would hold. The same is true of the user's own code: only the start of the hint is compared before the friend's code is scanned on the same scanner.

To check absence I need a search that can come back empty. At present the search for a resumed fragment lives in a lambda inside shown, and shown waits until it finds one, so it is of no use for saying that none is there. I move the search into its own function, resumed, which returns the fragment or null, and let shown wait on it. It still searches on every wait pass and once more afterwards, and still takes the first resumed match, so cases using shown get what they get now.

The alternative would be to call shown and expect it to fail. That would make every refusal sit through the whole wait, and it would tie the check to whatever waitUntil does when time runs out, which I would still have to check. Asking once after the scan is simpler and says what is meant.

That choice has a limit I accept. A single look only proves that no profile is open at that moment; one that opened much later would slip past. The friendship question, put to the API through isFriend, covers the more serious outcome independently, so I keep it next to the fragment check and do not let either stand in for the other.

The code text is spelled out by hand in both cases, once with the current second and once with 120 taken off. With more ages to try, I want one place for it, so codeOf takes a user id and an age in seconds, zero by default. It produces the same shape as before: id, colon, seconds, encrypted with MyCrypter. For an age of 120 at clock 1000060 it stamps 999940, exactly as the present expression does.

Reading the user id out of FriendProfileFrag's "user" argument is also about to be needed in several cases, cast included. I put it in openedUserId, which waits for the profile through shown. The first case then compares that with the friend's id, the same comparison it makes now through a local variable.

The refusals share a helper too. assertRefused clears the recorded toasts, scans, compares the toast text, and checks that no friend's profile is resumed. Clearing first matters because two refusals in a row give the same text: without it, a second scan that did nothing would be judged by the first one's toast. Today the clearing sits between the two scans; doing it before each scan keeps that protection and makes it hold for any refusal added later.

For the slightly old code I choose ten seconds. The first case already treats a stamp under 60 seconds old as current when it checks the user's own code, which suggests the app's limit lies somewhere near there, but the exact figure is probably decided in the scanning screen and I do not want to assert it from here. Ten is long enough to be a real delay and far enough from any plausible limit that a slow run does not tip it over. At clock 1000060 the stamp is 1000050, and the scan must open the friend's profile and make the friendship.

Recovery deserves its own case. When a code is refused as too old, the natural next step is for the friend to show a new one. The present refusing case ends with refusals only, so an app that stopped accepting anything after the first would pass. The new case refuses a 120-second-old code and then scans one of age zero for the same friend, expecting the profile and the friendship. It goes through the same scan call the two refusals already use in succession, so it relies on nothing new about how the scanner is reached.

The bystander case answers a different question: whose friendship is made. With only one other account, a mistake that befriended everybody, or the wrong account, could hide. I create a second account with its own address and phone number, scan only the first one's code, and expect isFriend to be true for the scanned user and false for the other. The opened profile must also belong to the scanned user.

In the first case I also ask about the friendship just after the user's own code and before the friend's. That turns the final assertion into a real change of state: false after the hint, true after the friend's scan. If the two were friends from the start for some reason, the closing assertTrue would currently pass without the scan having done anything.

I considered scanning someone who is already a friend, and codes naming an id that does not exist. Both are reasonable questions, but what the app should do there is not settled by these cases, and I would be guessing at the expected result. I leave them out and stay with behaviour the existing assertions already imply. Everything stays within the tests, and the only new import is assertNull; the comment at the top that describes shown has to mention the non-waiting search as well.

@@ -3,8 +3,9 @@
  * add-friend tab either adds a friend or refuses the code. The QR bitmap is read back from its
  * ImageView, decoded with ZXing, and decrypted with MyCrypter into a user id and a time in
  * seconds. Scans are simulated by taking the scanner view's private result handler through
- * reflection and calling it with a built Result. The shown() helper searches child fragment
- * managers as well as the top activity's.
+ * reflection and calling it with a built Result. The resumed() and shown() helpers search child
+ * fragment managers as well as the top activity's; only shown() waits. Codes are built with a
+ * chosen age, so that fresh, slightly old and outdated ones can be scanned.
  */
 package com.qualevex.profile
 
@@ -28,6 +29,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +59,17 @@
     private fun all(fm: android.support.v4.app.FragmentManager): List<Fragment> =
             fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The fragment of this type that is resumed right now, or null; it does not wait.
+     */
+    private inline fun <reified F : Fragment> resumed(): F? =
+            // firstOrNull takes the first resumed match without requiring only one.
+            all((device.top as FragmentActivity).supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed }
+
     private inline fun <reified F : Fragment> shown(): F {
-        // found is a lambda, so the search runs again on every wait pass and once more afterwards.
-        // firstOrNull takes the first resumed match without requiring only one.
-        val found = { all((device.top as FragmentActivity).supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed } }
-        device.waitUntil(what = F::class.java.simpleName) { found() != null }
-        return found()!!
+        // The search runs again on every wait pass and once more afterwards.
+        device.waitUntil(what = F::class.java.simpleName) { resumed<F>() != null }
+        return resumed<F>()!!
     }
 
     /** The add-friend tab: its scanner, once the camera is granted. */
@@ -95,6 +102,31 @@
      */
     private fun isFriend(me: String, other: String) =
             APIClient.apiService.loadProfile(me, p.deviceId, "", other, false, "").blockingFirst().data.user.isFriend
+
+    /**
+     * A user's code as it was made ageSeconds ago: id, a colon and the seconds, then encrypted.
+     */
+    private fun codeOf(userId: String, ageSeconds: Long = 0) =
+            MyCrypter.encrypt(device.app, "$userId:${System.currentTimeMillis() / 1000 - ageSeconds}")
+
+    /**
+     * Waits for the friend's profile and reads whose it is. FriendProfileFrag receives the scanned
+     * user as the serializable argument "user".
+     */
+    private fun openedUserId() =
+            (shown<FriendProfileFrag>().arguments!!.getSerializable("user") as com.qualevex.data.User).userID
+
+    private fun assertNoProfileOpened() =
+            assertNull("a friend's profile is open", resumed<FriendProfileFrag>())
+
+    /** The code gets the corrupted-code toast, and nobody's profile opens. */
+    private fun assertRefused(code: String) {
+        // Resetting makes the assertion read this scan's toast, not an earlier one.
+        ShadowToast.reset()
+        scan(code)
+        assertEquals(device.app.getString(R.string.corrupted_qr_code), ShadowToast.getTextOfLatestToast())
+        assertNoProfileOpened()
+    }
 
     @Test
     fun myCodeCarriesMyIdAndAFriendsCodeAddsThem() {
@@ -120,12 +152,11 @@
         val scanner = openScanner()
         scan(scanner, text)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops! You're trying to open your own profile"))
-        // Builds the friend's code the way the app's code decodes: id, a colon and the current
-        // seconds, then encrypted.
-        scan(scanner, MyCrypter.encrypt(device.app, "${friend.userID}:${System.currentTimeMillis() / 1000}"))
-        val shownFriend = shown<FriendProfileFrag>()
-        // FriendProfileFrag receives the scanned user as the serializable argument "user".
-        assertEquals(friend.userID, (shownFriend.arguments!!.getSerializable("user") as com.qualevex.data.User).userID)
+        assertNoProfileOpened()
+        // Not friends yet, so the friendship below comes from the next scan.
+        assertFalse(isFriend(me.userID, friend.userID))
+        scan(scanner, codeOf(friend.userID))
+        assertEquals(friend.userID, openedUserId())
         assertTrue(isFriend(me.userID, friend.userID))
     }
 
@@ -136,13 +167,44 @@
         p.openProfile()
         // A stamp from 120 seconds ago gets the same corrupted-code toast as text that does not
         // decrypt.
-        scan(MyCrypter.encrypt(device.app, "${friend.userID}:${System.currentTimeMillis() / 1000 - 120}"))
-        assertEquals(device.app.getString(R.string.corrupted_qr_code), ShadowToast.getTextOfLatestToast())
-        // Resetting makes the next assertion read the second scan's toast, not this one.
-        ShadowToast.reset()
-        scan("not a code of this app")
-        assertEquals(device.app.getString(R.string.corrupted_qr_code), ShadowToast.getTextOfLatestToast())
+        assertRefused(codeOf(friend.userID, ageSeconds = 120))
+        assertRefused("not a code of this app")
         // Neither refused scan may make the two users friends.
         assertFalse(isFriend(me.userID, friend.userID))
     }
+
+    @Test
+    fun aCodeHeldUpForAFewSecondsStillAddsTheFriend() {
+        val me = p.signedIn()
+        val friend = p.account("kim@example.com", "secret1", "9876500033")
+        p.openProfile()
+        // Showing the code and aiming the camera takes time, so the stamp is never quite current.
+        scan(codeOf(friend.userID, ageSeconds = 10))
+        assertEquals(friend.userID, openedUserId())
+        assertTrue(isFriend(me.userID, friend.userID))
+    }
+
+    @Test
+    fun aFreshCodeAfterAnOldOneAddsTheFriend() {
+        val me = p.signedIn()
+        val friend = p.account("kim@example.com", "secret1", "9876500033")
+        p.openProfile()
+        assertRefused(codeOf(friend.userID, ageSeconds = 120))
+        // The friend shows a new code; the refusal before it must not stand in the way.
+        scan(codeOf(friend.userID))
+        assertEquals(friend.userID, openedUserId())
+        assertTrue(isFriend(me.userID, friend.userID))
+    }
+
+    @Test
+    fun onlyTheScannedUserBecomesAFriend() {
+        val me = p.signedIn()
+        val friend = p.account("kim@example.com", "secret1", "9876500033")
+        val bystander = p.account("lee@example.com", "secret1", "9876500034")
+        p.openProfile()
+        scan(codeOf(friend.userID))
+        assertEquals(friend.userID, openedUserId())
+        assertTrue(isFriend(me.userID, friend.userID))
+        assertFalse(isFriend(me.userID, bystander.userID))
+    }
 }
